The example game screen silently drops two things the SDK tells the game: the result of a withdrawal (`withdrawCreateListener`, with its code and message) and the closing of the add-cash screen (`onAddCashActivityClose`). Both overrides are empty. Someone running the example, or a test driving it, has no way to see that these notifications arrived or what they said.

The game should keep these notifications in the order they arrive. It should show them on its screen under the "Game" label, and it should let a caller read them back, so the full round trip with the SDK can be observed and checked.

Today the activity does several jobs. It builds a TextView that says "Game" as a local in `onCreate`. `startSdk` registers the activity as the `GameCallBack` and starts init and login. The pay and withdrawal requests are answered at once with canned data. The two notification methods, `withdrawCreateListener(int code, String msg)` and `onAddCashActivityClose()`, have empty bodies. Whatever the SDK reports through them is lost, and the example only ever shows the fixed word "Game". The header comment describes the request overrides but says nothing about these notifications, which fits the fact that they are ignored.

The gap is on the game's side of the contract. The example exists to show and exercise how a game talks to the SDK. A harness can start the SDK against a server and log in. It can see the pay and withdrawal requests because the game answers them. The SDK's replies to the game, though, leave no trace. A withdrawal that fails with some code and message looks exactly like one that never called back.

I want one small record of notifications that serves both readers. For a person, the lines appear on the screen under "Game". For code, a public method returns a copy of the recorded lines, oldest first. To do that, the TextView has to become a field, so later calls can update it. I also add a list of strings and a private helper that appends one line and refreshes the view. The two empty overrides then each call the helper: "withdraw " plus the code and the message for a withdrawal result, and "addCashClose" for the closed add-cash screen.

I considered only setting the text to the latest notification. That would lose earlier ones. A withdrawal result followed by the add-cash screen closing is a normal sequence, and a test would want to see both lines in order. A plain list keeps the order and costs nothing. I also considered writing to the log. The screen and a getter are more useful in an example that runs under Robolectric, where a test already holds the activity after `setup().get()`.

On threading, the SDK may call these methods from a thread other than the main one; that still has to be checked. So appending to the list is synchronized on the list itself, and so is the copy that the getter returns. The view is updated through `runOnUiThread`, which probably runs the update straight away when the caller is already on the main thread. If a notification arrives before `onCreate` has run, the field is still null. The line is then kept, and the view is simply not touched. The getter returns an unmodifiable copy, so callers cannot change the record or see it change under them.

Take `withdrawCreateListener(0, "ok")`. Today it does nothing, and the screen still reads "Game". With the change, the recorded list becomes ["withdraw 0 ok"] and the screen reads "Game" followed by a new line with "withdraw 0 ok". If `onAddCashActivityClose()` follows, the list becomes ["withdraw 0 ok", "addCashClose"] and both lines show in that order. A null message is joined as it stands, giving "withdraw 0 null", which still shows that the callback came.

The answers to `getPayInfo`, `payCreate` and `withdrawCreate` stay exactly as they are, and so do `startSdk` and the forwarding in `onActivityResult`. The existing caller that builds the activity and calls `startSdk` with a login listener compiles and behaves as before. The initial text is still "Game", because the field is set to that text in `onCreate`. The header comment has to mention that notifications are now recorded and shown, or it would describe only half the callback surface.

A test should pin down three things. First, a fresh activity reports an empty list and shows "Game". Second, calling the two notification methods records "withdraw <code> <msg>" and "addCashClose" in call order, and the TextView shows both under "Game". Third, the list handed out cannot be modified and does not grow when later notifications arrive.

@@ -1,7 +1,9 @@
 /*
  * The game side of the example. startSdk registers this activity as GameManager's callback before
  * init and login, so the SDK's later requests for pay items, pay orders and withdrawal orders
- * reach the overrides below. Those overrides answer at once with canned data. onActivityResult
+ * reach the overrides below. Those overrides answer at once with canned data. The SDK's
+ * notifications (withdrawal results, the add-cash screen closing) are recorded in arrival order,
+ * shown under the "Game" label and can be read back with getSdkNotices. onActivityResult
  * passes every result on to the SDK.
  */
 package com.game.example;
@@ -19,6 +21,9 @@
 import com.game.sdk.GameManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's part of the example: a game screen that starts the SDK against a server, logs in as
@@ -26,10 +31,13 @@
  */
 public class GameActivity extends Activity implements GameManager.GameCallBack {
 
+    private final List<String> notices = new ArrayList<String>();
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
+        text = new TextView(this);
         text.setText("Game");
         setContentView(text);
     }
@@ -72,9 +80,41 @@
 
     @Override
     public void withdrawCreateListener(int code, String msg) {
+        recordNotice("withdraw " + code + " " + msg);
     }
 
     @Override
     public void onAddCashActivityClose() {
+        recordNotice("addCashClose");
+    }
+
+    /**
+     * Returns, oldest first, the notifications the SDK has sent to the game so far. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getSdkNotices() {
+        synchronized (notices) {
+            return Collections.unmodifiableList(new ArrayList<String>(notices));
+        }
+    }
+
+    private void recordNotice(String notice) {
+        final String shown;
+        synchronized (notices) {
+            notices.add(notice);
+            StringBuilder builder = new StringBuilder("Game");
+            for (String line : notices) {
+                builder.append('\n').append(line);
+            }
+            shown = builder.toString();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    text.setText(shown);
+                }
+            }
+        });
     }
 }
